A game state can come back from saved or synced data, or out of an update, holding values that make no sense: negative counters, a tool or generator level below 1, a best hit series lower than the running one, or a last-processed time earlier than creation. Today nothing detects or fixes this, so one caller already clamps a negative missions count by hand before using it. The state should be able to list, readably, which invariants it breaks and produce a corrected state. Decoding and existing updates must keep their current results.

The decoding constructor takes a seenFields mask, insists on the five required properties through the 8252 check, and for every other property either uses a default or stores the decoded argument exactly as read. The positional constructor stores all 24 arguments with no check of any kind, and copy ends by calling it with whatever values it picked. So no path into this class looks at whether a value is sensible. A toolLevel of 0 or -3 that is present in the input, with bit 0x800 set, lands in the field unchanged, and the same is true of a negative blocksMined or a bestHitSeries smaller than hitSeries.

That matters because the state crosses trust boundaries. The cloud sync code decodes it from a string with the generated serializer, and merging code combines two states field by field. I know one caller already guards missionsCompleted by treating a negative value as 0 before dividing by 3, which is a sign that out-of-range values are expected in practice and are being handled ad hoc, one use site at a time. The invariants belong next to the fields, in the class that owns them.

I do not want to make the constructors reject or clamp values. The decoding constructor is the serializer's entry point, and throwing from it would turn a slightly damaged save into an unreadable one. Clamping there would silently change what decoding returns, and the task requires that decoding and copy keep their current results. The positional constructor is used to build fresh states and by copy, and changing what it stores would alter every update. So the right shape is two explicit operations on an existing state: one that reports problems without touching anything, and one that returns a repaired state. Callers decide when to apply them, for example right after decoding synced data.

For the set of invariants I keep to those that follow plainly from the field meanings and the defaults in this file. Counters that only grow from zero must not be negative: revision, lifetimeCobblestone, blocksMined, wavesCleared, overdriveCharge, manualHits, hitSeries, bestHitSeries, missionsCompleted and missionProgress. toolLevel and generatorLevel default to 1, not 0, so a consistent level is at least 1; I name that bound once as a private constant so the report and the repair cannot drift apart. bestHitSeries is the best series ever reached, so it cannot be lower than the running hitSeries. lastProcessedAtMs cannot precede createdAtMs. I leave schemaVersion, balanceVersion, randomState and nextGeneration alone, because their valid ranges are not evident from this class, and migration logic elsewhere may depend on the version numbers exactly as stored.

The report returns one readable message per broken invariant, in the declaration order of the field concerned, and the list is unmodifiable. Messages carry the field name and the offending value, such as "toolLevel 0 is below 1" or "bestHitSeries 3 is below hitSeries 5". Two small static helpers cover the repeated shapes, negative counters and levels below the minimum; int counters widen to long for the first helper, so a single method serves both widths. A convenience check reports whether the list is empty.

Where two rules touch the same field, order matters. If bestHitSeries is negative I report only that, and compare it with hitSeries only when it is non-negative, so one field never produces two messages. In the repair, hitSeries is clamped first and bestHitSeries is then raised to at least the clamped value. With that order, a negative hitSeries can never lift bestHitSeries, and the repaired pair always has 0 ≤ hitSeries ≤ bestHitSeries.

For the time invariant I move lastProcessedAtMs forward to createdAtMs rather than moving createdAtMs back. Merging code takes the earlier createdAtMs of two states, so creation time is treated as the trusted, earliest moment, and raising the processing mark simply grants no offline progress for time before the state existed.

The repair returns this same instance when nothing needs fixing. It computes every repaired value, compares each with the current one, and builds a new state through the positional constructor only if something differs. Everything outside the invariants is carried over as is: schemaVersion, balanceVersion, createdAtMs, randomState, nextGeneration, the wallet, board and shift references, missionReady and the two nullable timestamps. Using the positional constructor keeps the usual defaults out of play, just as copy does.

I also want the report and the repair to agree exactly: a state is consistent precisely when the repair returns it unchanged. I checked this rule by rule. A negative revision or counter is reported and is the only case where its max with zero changes it. A level below 1 is reported and is the only case where the max with 1 changes it. If bestHitSeries is non-negative and below a hitSeries, that is reported and repaired. If hitSeries is negative and bestHitSeries is non-negative, only hitSeries is reported and only hitSeries changes. For lastProcessedAtMs the comparison is the same in both places. So the convenience check can rely on the report alone.

Take a decoded state with bit 0x800 set and toolLevel 0, hitSeries 5 and bestHitSeries 3, with everything else at its defaults and lastProcessedAtMs equal to createdAtMs. Today it keeps toolLevel 0 and bestHitSeries 3, and any code reading it has to cope. With the new methods, the report gives ["toolLevel 0 is below 1", "bestHitSeries 3 is below hitSeries 5"]. The repair gives toolLevel 1, hitSeries 5 and bestHitSeries 5, with every other value and reference the same. The original object is untouched, and decoding it still yields exactly what it yields now.

A freshly started game, built as new CobbleGameState(1, 1, nowMs, nowMs, rngState, 9L, 0L, new Wallet(), 0L, 0L, 0L, 1, 1, board, null, 0, null, 0L, 0, 0, null, 0L, 0, false), breaks nothing. Its counters are 0, its levels are 1 and its two timestamps are equal. The report is empty and the repair returns the same instance, so calling it on healthy states costs one allocation-free pass and produces no new object.

Nothing about serialization changes. The new members are methods and a private static constant, the generated serializer does not encode either, and the seenFields constructor keeps its logic. equals, hashCode and toString are untouched, because no field is added. Existing comments stay true, but I extend a few to point at the new behaviour. The class header now says neither constructor checks ranges, and that a new property with a range belongs in both new methods. The toolLevel note says a present value below 1 is stored as read. The decoding constructor notes that set bits store values unchecked. The copy comment and the positional constructor's documentation now mention that there is no range check.

The lists need java.util imports for ArrayList, Collections and List. Those are standard library classes, and the file already imports from kotlinx.serialization, so adding them at the top follows its style.

Tests should cover several things. A state built like the new-game one reports nothing and is returned by identity from the repair. The toolLevel and hit-series example yields exactly the two messages above, in that order. A state with hitSeries -2 and bestHitSeries 4 yields only the hitSeries message and repairs to 0 and 4. A state with lastProcessedAtMs one millisecond before createdAtMs is repaired to equal createdAtMs. The repair is idempotent, and every repaired state reports itself as consistent. A round trip through the serializer of an out-of-range state must still decode the raw values, proving decoding is unchanged.

@@ -6,15 +6,28 @@
  * go through copy, which picks each field from either the source or a new value and then calls the
  * positional constructor. equals, hashCode and toString all walk the fields in declaration order,
  * so a new property must be added to each of them and to both constructors.
+ *
+ * Neither constructor checks value ranges, so a decoded or copied state can hold negative counters,
+ * levels below 1, a best hit series below the current one or a processing time before creation.
+ * consistencyProblems describes each such broken invariant and repaired returns a state with all of
+ * them fixed; a new property with a range of its own belongs in both of those methods as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class CobbleGameState {
     public static final CobbleGameStateCompanion Companion = new CobbleGameStateCompanion();
+    /**
+     * Lowest toolLevel and generatorLevel a consistent state may hold, equal to the value both take
+     * when missing from decoded input.
+     */
+    private static final int MIN_LEVEL = 1;
     /**
      * Falls back to 1 when decoded without this property, and copy always carries it over from the
      * source state.
@@ -36,7 +49,8 @@
     public final long wavesCleared;
     /**
      * toolLevel and generatorLevel default to 1 when missing from input, unlike the zero defaults
-     * of the other counters.
+     * of the other counters. A present value below 1 is still stored as read; consistencyProblems
+     * reports it and repaired raises it to 1.
      */
     public final int toolLevel;
     public final int generatorLevel;
@@ -53,6 +67,10 @@
      */
     public final Long overdriveEndsAtMs;
     public final long manualHits;
+    /**
+     * The running manual-hit series. bestHitSeries is expected never to fall below it, and both are
+     * expected to be non-negative; repaired restores that by raising bestHitSeries when needed.
+     */
     public final int hitSeries;
     public final int bestHitSeries;
     public final Long lastManualHitAtMs;
@@ -76,7 +94,9 @@
                     CobbleGameStateSerializer.INSTANCE.getDescriptor());
         }
         // Bit n matches the n-th property in declaration order. A cleared bit means the matching
-        // argument is only a placeholder, so the property's default is used instead.
+        // argument is only a placeholder, so the property's default is used instead. A set bit
+        // stores the decoded value as read, even when it is out of range; range problems are left
+        // to consistencyProblems and repaired.
         if ((seenFields & 1) == 0) {
             this.schemaVersion = 1;
         } else {
@@ -230,7 +250,8 @@
         int newMissionProgress = (mask & 0x400000) != 0 ? state.missionProgress : missionProgress;
         boolean newMissionReady = (mask & 0x800000) != 0 ? state.missionReady : missionReady;
         // Uses the positional constructor, so no defaults apply here and each chosen value is
-        // stored exactly as picked above.
+        // stored exactly as picked above, with no range check; callers that may produce
+        // out-of-range values can pass the result through repaired.
         return new CobbleGameState(schemaVersion, balanceVersion, newCreatedAtMs, newLastProcessedAtMs,
                 newRandomState, newNextGeneration, newRevision, newWallet, lifetimeCobblestone, newBlocksMined,
                 newWavesCleared, newToolLevel, newGeneratorLevel, newBoard, newShift, newOverdriveCharge,
@@ -239,8 +260,47 @@
     }
 
     /**
+     * Lists every invariant this state breaks, one readable message per problem, ordered by the
+     * declaration order of the field concerned. An empty list means the state is consistent. The
+     * state itself is never changed; repaired returns a state with every listed problem fixed.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.lastProcessedAtMs < this.createdAtMs) {
+            problems.add("lastProcessedAtMs " + this.lastProcessedAtMs + " is before createdAtMs "
+                    + this.createdAtMs);
+        }
+        addIfNegative(problems, "revision", this.revision);
+        addIfNegative(problems, "lifetimeCobblestone", this.lifetimeCobblestone);
+        addIfNegative(problems, "blocksMined", this.blocksMined);
+        addIfNegative(problems, "wavesCleared", this.wavesCleared);
+        addIfBelowMinLevel(problems, "toolLevel", this.toolLevel);
+        addIfBelowMinLevel(problems, "generatorLevel", this.generatorLevel);
+        addIfNegative(problems, "overdriveCharge", this.overdriveCharge);
+        addIfNegative(problems, "manualHits", this.manualHits);
+        addIfNegative(problems, "hitSeries", this.hitSeries);
+        addIfNegative(problems, "bestHitSeries", this.bestHitSeries);
+        // A negative bestHitSeries is already reported above, so the comparison with hitSeries is
+        // only made for a non-negative one and a single field never yields two messages.
+        if (this.bestHitSeries >= 0 && this.bestHitSeries < this.hitSeries) {
+            problems.add("bestHitSeries " + this.bestHitSeries + " is below hitSeries " + this.hitSeries);
+        }
+        addIfNegative(problems, "missionsCompleted", this.missionsCompleted);
+        addIfNegative(problems, "missionProgress", this.missionProgress);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems would return an empty list, which is also exactly when repaired
+     * returns this same instance.
+     */
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
      * Positional constructor that stores each argument into the field of the same position, with
-     * no defaults and no presence check, so callers must supply all 24 values.
+     * no defaults, no presence check and no range check, so callers must supply all 24 values.
      */
     public CobbleGameState(int i, int i2, long j, long j2, long j3, long j4, long j5, Wallet wallet, long j6, long j7, long j8, int i3, int i4, BlockTiming board, CobbleShift cobbleShift, int i5, Long l, long j9, int i6, int i7, Long l2, long j10, int i8, boolean z) {
         this.schemaVersion = i;
@@ -267,6 +327,53 @@
         this.missionsCompleted = j10;
         this.missionProgress = i8;
         this.missionReady = z;
+    }
+
+    /**
+     * Returns a state with every problem listed by consistencyProblems fixed, or this same instance
+     * when there is nothing to fix. Negative counters become 0, a toolLevel or generatorLevel below 1
+     * becomes 1, bestHitSeries is raised to at least the repaired hitSeries and lastProcessedAtMs is
+     * raised to at least createdAtMs. All other fields, including the wallet, board, shift and the
+     * nullable timestamps, are carried over unchanged.
+     */
+    public final CobbleGameState repaired() {
+        // Moving lastProcessedAtMs forward rather than createdAtMs backward keeps the creation time
+        // as the earliest known moment and grants no progress for time before the state existed.
+        long newLastProcessedAtMs = Math.max(this.lastProcessedAtMs, this.createdAtMs);
+        long newRevision = Math.max(0L, this.revision);
+        long newLifetimeCobblestone = Math.max(0L, this.lifetimeCobblestone);
+        long newBlocksMined = Math.max(0L, this.blocksMined);
+        long newWavesCleared = Math.max(0L, this.wavesCleared);
+        int newToolLevel = Math.max(MIN_LEVEL, this.toolLevel);
+        int newGeneratorLevel = Math.max(MIN_LEVEL, this.generatorLevel);
+        int newOverdriveCharge = Math.max(0, this.overdriveCharge);
+        long newManualHits = Math.max(0L, this.manualHits);
+        int newHitSeries = Math.max(0, this.hitSeries);
+        // Raised only after hitSeries is repaired, so a negative hitSeries never lifts bestHitSeries.
+        int newBestHitSeries = Math.max(Math.max(0, this.bestHitSeries), newHitSeries);
+        long newMissionsCompleted = Math.max(0L, this.missionsCompleted);
+        int newMissionProgress = Math.max(0, this.missionProgress);
+        boolean unchanged = newLastProcessedAtMs == this.lastProcessedAtMs
+                && newRevision == this.revision
+                && newLifetimeCobblestone == this.lifetimeCobblestone
+                && newBlocksMined == this.blocksMined
+                && newWavesCleared == this.wavesCleared
+                && newToolLevel == this.toolLevel
+                && newGeneratorLevel == this.generatorLevel
+                && newOverdriveCharge == this.overdriveCharge
+                && newManualHits == this.manualHits
+                && newHitSeries == this.hitSeries
+                && newBestHitSeries == this.bestHitSeries
+                && newMissionsCompleted == this.missionsCompleted
+                && newMissionProgress == this.missionProgress;
+        if (unchanged) {
+            return this;
+        }
+        return new CobbleGameState(this.schemaVersion, this.balanceVersion, this.createdAtMs, newLastProcessedAtMs,
+                this.randomState, this.nextGeneration, newRevision, this.wallet, newLifetimeCobblestone,
+                newBlocksMined, newWavesCleared, newToolLevel, newGeneratorLevel, this.board, this.shift,
+                newOverdriveCharge, this.overdriveEndsAtMs, newManualHits, newHitSeries, newBestHitSeries,
+                this.lastManualHitAtMs, newMissionsCompleted, newMissionProgress, this.missionReady);
     }
 
     @Override
@@ -397,4 +504,18 @@
         }
         return this.missionReady == cobbleGameState.missionReady;
     }
+
+    // Appends a message for a counter that must not be negative; int counters widen to long here.
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    // Appends a message for a level below MIN_LEVEL.
+    private static void addIfBelowMinLevel(List<String> problems, String name, int level) {
+        if (level < MIN_LEVEL) {
+            problems.add(name + " " + level + " is below " + MIN_LEVEL);
+        }
+    }
 }
